A camera channel describes its features twice: as a string of ids and as a list of id and name pairs. The two are set independently, and the list may be null. Code that wants to know whether a channel has a feature must choose one source, and may miss what only the other knows. We want a channel to give one combined, never-null answer: which features it has, whether it has a given one, and what that one is called. It should also be possible to replace both descriptions together. Existing accessors and the JSON must behave as they do now.

The record carries camera features in two forms. One is cameraFeatureIds, a single string filled from camera_feature_ids, and the other is cameraFeature, a list of entries with a feature_id and a feature_name, filled from camera_feature. The comment on the string says outright that the two are set independently and that nothing keeps them in agreement. The comment on the list adds that it stays null when its key is absent from the JSON. Both statements are accurate, and together they leave every consumer to sort the matter out alone.

The need follows from that. Code that asks about a feature today has to pick a representation, guard against a null list, and parse the string if it wants the other half. I know that the vehicle tooltip code loops directly over getCameraFeature, so it depends on the list alone. If a channel arrives with ids in the string but without the list, a loop like that has nothing to walk over, although the record does know the ids.

The record is the right place for the answer because it owns both fields. A helper beside one screen would fix that screen and leave the next one to repeat the work. So I add getSupportedFeatures for the whole combined view, hasFeature for a yes or no by id, and getFeatureName for the label. All three go through one private merge, which means they cannot disagree with each other.

The tempting alternative is to make the existing setters synchronise: setCameraFeature could rewrite the string, and setCameraFeatureIds could rebuild the list. I reject it for two reasons. Gson fills the annotated fields directly and does not go through setters, so parsed records would still disagree. It would also change what getCameraFeatureIds returns after a call that today touches only the list. Both setters therefore keep their bodies and gain a short comment that points to the combined way.

For callers that build or adjust a record by hand I add setSupportedFeatures, which writes both forms at once. It indexes the given features by id, stores a fresh ArrayList, and joins the ids with commas. A null argument sets both fields to null, which matches a record whose JSON has neither key. An empty list gives an empty list and an empty string. These are different states and I keep them apart.

The merge starts from the list, because only the list has names. It uses a LinkedHashMap keyed by feature id, so the list order is preserved and ids found only in the string follow in the order they are written. An id known only from the string becomes a CameraFeature with a null name. I prefer null to an invented label: hasFeature still answers true, and the screen can choose its own fallback text.

Take a record whose cameraFeature holds one entry, id 2 named "Playback", and whose cameraFeatureIds is "2, 5". Under the present code getCameraFeature returns that one entry and getCameraFeatureIds returns "2, 5", and the fact that 5 is missing from the list is left for the caller to discover. With the merge, getSupportedFeatures returns two entries, 2 named "Playback" and then 5 with a null name. hasFeature(5) is true, hasFeature(7) is false, and getFeatureName(2) is "Playback". The two old getters still return exactly what they returned.

The second example is the one with no list at all: cameraFeature is null and cameraFeatureIds is "3,x,4". Today getCameraFeature hands back null. The combined view gives entries 3 and 4 and skips the "x", because it does not parse as an integer. If both fields are null, the combined view is an empty list, so a loop over it simply does nothing.

The string format is the one real assumption. The field name and its String type suggest ids separated by commas, and I split on commas and white space so that "2,5" and "2, 5" read alike. The separator the server really uses still has to be checked. With a different one, the affected parts would fail to parse and be ignored, and the answer would fall back to the list rather than throw. That is a tolerable failure for a display record, though a silent one.

Duplicates need a rule. When the list holds the same id twice, the first entry stays unless it has no name, in which case the later one takes its place in the same position. Null entries, which a JSON array can contain, are skipped. There is one awkward consequence: featureId is an int, so entries parsed without a feature_id all have id 0 and collapse into one in the combined view. The raw list from getCameraFeature still holds all of them, so nothing is lost on the reading side.

CameraFeature needs a small addition, a constructor taking an id and a name, so that the merge can create entries and callers can build a list without two setter calls each. Declaring any constructor removes the implicit public one, so I also declare the no-argument constructor explicitly. Gson uses it to build entries, and any code that calls new CameraFeature() needs it as well.

I compute the merge on every call and keep no index in a field. Channel feature lists are probably short, and an index would have to be refreshed after either setter, after Gson has written the fields, and after someone changes an entry through its own setter. It would also need to be kept out of the JSON. With no new field, the JSON form stays as it is. The returned list is new each time, but the entries that come from cameraFeature are the same objects, and the comment says so.

Java serialisation deserves a thought, since both classes are Serializable. The default version identity is derived partly from the public methods and constructors, so if none is pinned, bytes written by an older build would not be read by a newer one. These records are probably only handed from screen to screen within one running build, where this does not matter, but it has to be checked that nobody stores them on disk in that form.

Tests should pin the two examples above, the case with both fields null, a duplicated id whose first entry has no name, and a list with a null entry. For setSupportedFeatures, ids 4 and 1 should give "4,1" and a list in the same order, and null should clear both fields. One more test should call setCameraFeature and confirm that cameraFeatureIds is untouched, because that independence is what existing callers get today. A Gson round trip should also show the same keys as before. The comment at the top, which says that nothing here derives values, becomes false and is corrected along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one video channel as Gson parses it from JSON, plus a selection flag with
- * no JSON name annotation. The camera's features come as a nested list of id and name pairs. Each
- * field is reached through a getter and setter pair, and nothing here checks or derives values.
+ * no JSON name annotation. The camera's features come as a nested list of id and name pairs and as
+ * a string of ids. Each field is reached through a plain getter and setter pair. Only the supported
+ * features are derived: they combine the list and the string into one answer.
  */
 package welratec.trakzee.models;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VideoData implements Serializable {
 
@@ -36,8 +40,9 @@
     private String cameraTypeName;
 
     /**
-     * Feature ids held as one string next to the structured cameraFeature list. The two are set
-     * independently, and nothing here keeps them in agreement.
+     * Feature ids held as one string, separated by commas, next to the structured cameraFeature
+     * list. Parsing and the plain setters fill the two independently, so they may disagree.
+     * getSupportedFeatures combines them and setSupportedFeatures writes both.
      */
     @SerializedName("camera_feature_ids")
     private String cameraFeatureIds;
@@ -46,8 +51,8 @@
     private int totalChannel;
 
     /**
-     * Stays null when the JSON has no camera_feature key, so callers should expect null as well as
-     * an empty list.
+     * Stays null when the JSON has no camera_feature key, so callers of the plain getter should
+     * expect null as well as an empty list. getSupportedFeatures never returns null.
      */
     @SerializedName("camera_feature")
     private ArrayList<CameraFeature> cameraFeature;
@@ -118,6 +123,9 @@
         return this.cameraFeatureIds;
     }
 
+    /**
+     * Replaces the id string alone. Use setSupportedFeatures to change the list with it.
+     */
     public final void setCameraFeatureIds(String cameraFeatureIds) {
         this.cameraFeatureIds = cameraFeatureIds;
     }
@@ -134,13 +142,96 @@
         return this.cameraFeature;
     }
 
+    /**
+     * Replaces the list alone. Use setSupportedFeatures to change the id string with it.
+     */
     public final void setCameraFeature(ArrayList<CameraFeature> cameraFeature) {
         this.cameraFeature = cameraFeature;
     }
 
     /**
-     * One entry of the camera_feature array. It is static, so it can be created without a
-     * VideoData.
+     * Every feature known from the list or the id string, each id once. Those from the list come
+     * first; an id found only in the string follows with a null name. The returned list is new, but
+     * the entries taken from cameraFeature are the same objects.
+     */
+    public final List<CameraFeature> getSupportedFeatures() {
+        return new ArrayList<>(mergeFeatures().values());
+    }
+
+    /**
+     * Replaces the list and the id string together, so that they agree. Null clears both.
+     */
+    public final void setSupportedFeatures(List<CameraFeature> features) {
+        if (features == null) {
+            this.cameraFeature = null;
+            this.cameraFeatureIds = null;
+            return;
+        }
+        Map<Integer, CameraFeature> byId = indexById(features);
+        StringBuilder ids = new StringBuilder();
+        for (Integer featureId : byId.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(featureId);
+        }
+        this.cameraFeature = new ArrayList<>(byId.values());
+        this.cameraFeatureIds = ids.toString();
+    }
+
+    public final boolean hasFeature(int featureId) {
+        return mergeFeatures().containsKey(featureId);
+    }
+
+    /**
+     * Null when the feature is absent, and also when only its id is known.
+     */
+    public final String getFeatureName(int featureId) {
+        CameraFeature feature = mergeFeatures().get(featureId);
+        return feature == null ? null : feature.getFeatureName();
+    }
+
+    private Map<Integer, CameraFeature> mergeFeatures() {
+        Map<Integer, CameraFeature> byId = indexById(this.cameraFeature);
+        if (this.cameraFeatureIds == null) {
+            return byId;
+        }
+        for (String part : this.cameraFeatureIds.split("[,\\s]+")) {
+            try {
+                int featureId = Integer.parseInt(part);
+                if (!byId.containsKey(featureId)) {
+                    byId.put(featureId, new CameraFeature(featureId, null));
+                }
+            } catch (NumberFormatException ignored) {
+                // An empty or non-numeric part names no feature.
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Keeps the order of the list. Of entries sharing an id, the first one with a name wins.
+     */
+    private static Map<Integer, CameraFeature> indexById(List<CameraFeature> features) {
+        Map<Integer, CameraFeature> byId = new LinkedHashMap<>();
+        if (features == null) {
+            return byId;
+        }
+        for (CameraFeature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            CameraFeature known = byId.get(feature.getFeatureId());
+            if (known == null || known.getFeatureName() == null) {
+                byId.put(feature.getFeatureId(), feature);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * One entry of the camera_feature array, or one made from an id in the id string. It is static,
+     * so it can be created without a VideoData.
      */
     public static final class CameraFeature implements Serializable {
 
@@ -150,6 +241,17 @@
         @SerializedName("feature_name")
         private String featureName;
 
+        /**
+         * Declared because the other constructor would otherwise remove it; Gson uses it.
+         */
+        public CameraFeature() {
+        }
+
+        public CameraFeature(int featureId, String featureName) {
+            this.featureId = featureId;
+            this.featureName = featureName;
+        }
+
         public final int getFeatureId() {
             return this.featureId;
         }
